The timetable tests follow the switcher and the photo upload only part of the way. After a switch they look at the first picture and never notice an old one left beside it, and nobody switches back. After an upload, any showing of the new photo is enough, even if the old picture stays next to it, and nothing checks that a screen opened afterwards shows the uploaded timetable and opens its large picture. Please cover these cases, so that stacked pictures, a one-way switcher or a forgotten upload make the tests fail.

The timetable screen puts its picture into a linear layout, and the tests tell timetables apart by the width of that picture. shownWidth is careful about this: it waits until enough pictures have been added, exactly one is left and no dialog is showing, and only then reads the width. The tests that go on from there, after a switch or an upload, do not keep that care.

The switcher test picks item 1 and then waits until child 0 of the layout is 60 px wide. That condition speaks of the first child only. If the screen put the 60 px picture in front of the 40 px one and forgot to take the old one out, the layout would hold widths 60 and 40, child 0 would be 60, and the wait would end happily. The comment says that the picture replaces the one shown, but the check does not establish it.

The same condition is also fragile the other way. Should the wait look at the layout while it is empty, between the old picture going and the new one coming, getChildAt(0) gives null and the condition fails with a null pointer instead of simply being false. Whether that moment can be seen depends on how the screen does its replacing, which I would still have to check, but a condition that asks for the child count first has no such question.

The test also switches in one direction only. It goes from the 40 px timetable to the 60 px one and moves on to the electives tab. A switcher that works once and then ignores the next choice would pass. The way back is cheap to cover: the switcher's item 0 is 单周课表, and since the class starts with two timetables and item 1 is the 60 px one, item 0 has to be the 40 px picture the screen opened with.

The upload test has its own listener, which collects the width of each picture as it is added, and it waits until 30 is among them. It has a good reason not to ask for the last picture: the reload that the result asks for runs beside the upload's, and its old picture may come last. So I must not demand that 30 px is what remains on that screen. What I can demand is that the photo has been shown and that only one picture is left, whichever it is.

With values: if the layout ends with 40 and 30 side by side, the present list contains 30 and the wait ends. Under the new condition included(30) is true but single() is false, so the wait goes on until it gives up. If the layout goes 40, then 30, then 40 again with one child each time, both forms accept it, which is right given the two concurrent loads.

That leaves the question the upload test cannot settle on its first screen: is the uploaded timetable really what a teacher gets afterwards? A freshly opened screen answers it, because no older reload competes there. I build a second screen of the same class with the same intent, move the main looper on by 500 ms so that the posted load starts, and wait for a single picture of 30 px. Tapping it must open the viewer with the uploaded record's own address, which ties the picture to the record and not just to its size.

I build that second screen directly from the first one's class and intent, and do not go through openModule again. The point is the same screen opened anew, and this way the test does not lean on openModule being usable twice in one test. I also leave shownWidth out at this spot. It waits for every dialog to be closed, and whatever the first screen still has open after its upload is not this check's business.

Both shownWidth and the upload test carry an anonymous hierarchy listener, and the switcher test would need a third way of looking at the layout. I could paste the child count into each wait, but the conditions are long casts already. A small nested class, Pictures, takes over the watching: it remembers each picture the layout gets, can say how many there were, whether one of a given width was among them, and whether a single one is left. Two tests then state what they expect of the layout in one short condition per wait.

Pictures keeps the views and reads their widths only when asked. The upload listener reads the drawable at the moment the view is added, which is fine for that screen, but the tabbed screen might set the drawable just after adding the view. Reading later, from the wait, does not depend on that order. It costs holding a few image views for the length of a test.

It also counts the pictures already in the layout when the watching begins, because shownWidth needs that: the tab's picture may be there before the posted load starts, and shown[0] begins at the child count today. For the upload test this means that the 40 px picture belongs to the record from the start. That does not weaken anything, since the test asks for 30. The layout has only one hierarchy listener, so a second Pictures on the same screen silences the first. The tests create theirs after shownWidth has returned, and the class comment says so.

Opening the switcher becomes a helper, pick, since the test now does it twice. It keeps both name checks, 单周课表 at 0 and 正常课表 at 1, and makes them each time, so the list must also keep its order after a switch. Tapping the picture and reading the viewer's image address becomes viewerAddress, used by the plain picture test and by the screen opened after the upload. The 1002 address is checked as strictly as before.

For the switcher the sequence is now 40, pick 1, wait for only(60), pick 0, wait for only(40). The second wait cannot pass by accident on a leftover: when item 0 is picked, the layout has just been seen holding the 60 px picture alone, so a lone 40 px picture has to come from the new choice. only asks single() before width(), so an empty layout is just false.

shownWidth keeps its meaning and its numbers: two loads on the tabbed screen, one elsewhere, a single picture left and no dialog showing. The header comment gains a sentence on the new watcher. What remains an assumption is that the server hands out the uploaded record as the newest one to a screen opened later. The existing comments say each load asks for the newest timetable, and the upload becomes the default one, so this is probably safe, and it is exactly the behaviour worth pinning down.

@@ -3,7 +3,8 @@
  * electives tab, recreation, and the teacher's photo upload. shownWidth() advances the main looper
  * past the screen's delayed load and counts pictures added to the layout. It waits until every
  * expected load has shown a picture and no dialog is still showing, then reads the width of the
- * single picture left, which tells which timetable is shown. The tests compare those widths and
+ * single picture left, which tells which timetable is shown. Pictures watches the layout for it,
+ * and for the tests in which several pictures follow one another. The tests compare those widths and
  * check the stub server's curriculum records and files.
  */
 package cn.com.minovio.child.module.classes.curriculum;
@@ -51,28 +52,34 @@
 	 * for the newest timetable's details, then shows its picture in place of the one shown.
 	 */
 	private static int shownWidth(Activity activity) {
-		final LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout);
 		// The tabbed CurriculumActivity loads twice, once for the posted load and once for its
 		// schedule tab; other screens load once.
 		final int loads = activity instanceof CurriculumActivity ? 2 : 1;
 		// the tab's picture may be shown already; the posted load starts only in 500 ms
-		final int[] shown = {layout.getChildCount()};
-		layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			public void onChildViewAdded(View parent, View child) {
-				shown[0]++;
-			}
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		final Pictures pictures = new Pictures(activity);
 		// Advancing the main looper by 500 ms lets the posted load begin.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Both loads must have added a picture, exactly one must remain, and no progress dialog
 		// may still be open.
-		waitFor(() -> shown[0] >= loads && layout.getChildCount() == 1
+		waitFor(() -> pictures.count() >= loads && pictures.single()
 				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		// For example, the newest timetable, 1002, has a 40 px wide picture.
-		return ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap().getWidth();
+		return pictures.width();
+	}
+
+	/** Opens the switcher, which always lists both timetables of the class, and picks one. */
+	private static void pick(Activity timetable, int item) {
+		timetable.findViewById(R.id.curriculum_selector).performClick();
+		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("单周课表", picker.getItems()[0]);
+		assertEquals("正常课表", picker.getItems()[1]);
+		picker.clickOnItem(item);
+	}
+
+	/** Taps the picture shown and returns the address its viewer is opened with. */
+	private static String viewerAddress(Activity timetable) {
+		((LinearLayout) timetable.findViewById(R.id.layout)).getChildAt(0).performClick();
+		return shadowOf(timetable).getNextStartedActivity().getStringExtra("image");
 	}
 
 	@Test
@@ -81,11 +88,9 @@
 		Activity timetable = openModule(new Education510132(), R.string.classes_curriculum);
 		// the newest timetable of the class: 1002, a 40 px wide picture
 		assertEquals(40, shownWidth(timetable));
-		((LinearLayout) timetable.findViewById(R.id.layout)).getChildAt(0).performClick();
 		// Tapping the picture opens a viewer with the large picture's address. The time parameter
 		// changes, so only the prefix is checked.
-		Intent viewer = shadowOf(timetable).getNextStartedActivity();
-		assertTrue(viewer.getStringExtra("image").contains(StubServer.FILE + "/1/curriculum/1002@l.jpg?time="));
+		assertTrue(viewerAddress(timetable).contains(StubServer.FILE + "/1/curriculum/1002@l.jpg?time="));
 	}
 
 	@Test
@@ -95,14 +100,13 @@
 		assertEquals(40, shownWidth(timetable));
 		// This profile shows the switcher header.
 		assertEquals(View.VISIBLE, timetable.findViewById(R.id.head_change).getVisibility());
-		timetable.findViewById(R.id.curriculum_selector).performClick();
-		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("单周课表", picker.getItems()[0]);
-		assertEquals("正常课表", picker.getItems()[1]);
+		final Pictures pictures = new Pictures(timetable);
 		// Item 1, the normal timetable, has a 60 px picture, which replaces the one shown.
-		picker.clickOnItem(1);
-		waitFor(() -> ((BitmapDrawable) ((ImageView) ((LinearLayout) timetable.findViewById(R.id.layout)).getChildAt(0)).getDrawable())
-				.getBitmap().getWidth() == 60);
+		pick(timetable, 1);
+		waitFor(() -> pictures.only(60));
+		// and back to item 0, the timetable the screen opened with
+		pick(timetable, 0);
+		waitFor(() -> pictures.only(40));
 		// the electives tab of a teacher: the electives the teacher gives
 		timetable.findViewById(R.id.elective_layout).performClick();
 		waitFor(() -> rows(timetable.findViewById(R.id.elective_teacher_list)).contains("书法"));
@@ -143,19 +147,9 @@
 		Intent capture = shadowOf(timetable).getNextStartedActivityForResult().intent;
 		assertEquals("curriculum", capture.getStringExtra("module"));
 		assertTrue(capture.getBooleanExtra("custom", false));
-		// every picture shown from now on: the reload that the result itself asks for (request
-		// code 1) runs beside the upload's, and its old picture may come last
-		final List<Integer> shown = new ArrayList<>();
-		((LinearLayout) timetable.findViewById(R.id.layout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			public void onChildViewAdded(View parent, View child) {
-				// Every picture added is recorded, because the reload started by the result may
-				// add the old picture after the new one.
-				shown.add(((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap().getWidth());
-			}
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		// the picture shown now and every later one: the reload that the result itself asks for
+		// (request code 1) runs beside the upload's, and its old picture may come last
+		final Pictures shown = new Pictures(timetable);
 		// The result is request code 1 carrying the photo file.
 		shadowOf(timetable).receiveResult(capture, 1, new Intent().putExtra("file", picture()));
 		// Class 11 had two timetables, so three means the upload was saved. Index 2 is the new
@@ -164,8 +158,16 @@
 		JsonObject uploaded = server.store.find("curriculum", "classesId", "11").get(2);
 		assertEquals("1", uploaded.get("defaultc").getAsString());
 		assertTrue(server.files.containsKey(StubServer.FILE + "/1/curriculum/" + uploaded.get("id") + "@l.jpg"));
-		// the new photo (30 px) replaces the one shown
-		waitFor(() -> shown.contains(30));
+		// the new photo (30 px) replaces the one shown; no picture stays beside another
+		waitFor(() -> shown.included(30) && shown.single());
+		// The same screen opened anew has no older reload running: it shows the new photo only.
+		Activity reopened = Robolectric.buildActivity(timetable.getClass(), timetable.getIntent()).setup().get();
+		final Pictures afterwards = new Pictures(reopened);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(() -> afterwards.only(30));
+		// and its viewer gets the large picture of the uploaded timetable
+		assertTrue(viewerAddress(reopened).contains(
+				StubServer.FILE + "/1/curriculum/" + uploaded.get("id") + "@l.jpg?time="));
 	}
 
 	@Test
@@ -184,4 +186,59 @@
 		// With no timetables, the switcher only shows a 无课表 toast.
 		assertEquals("无课表", toast());
 	}
+
+	/**
+	 * The pictures a timetable screen shows: those there when the watching starts and every one
+	 * added later. A layout has one listener, so a new watcher on a screen ends the former one.
+	 */
+	private static class Pictures implements ViewGroup.OnHierarchyChangeListener {
+
+		private final LinearLayout layout;
+		// the views, not their widths: a screen may set the picture only after adding its view
+		private final List<View> views = new ArrayList<>();
+
+		Pictures(Activity activity) {
+			layout = (LinearLayout) activity.findViewById(R.id.layout);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				views.add(layout.getChildAt(i));
+			}
+			layout.setOnHierarchyChangeListener(this);
+		}
+
+		public void onChildViewAdded(View parent, View child) {
+			views.add(child);
+		}
+
+		public void onChildViewRemoved(View parent, View child) {
+		}
+
+		/** How many pictures were shown so far, replaced ones included. */
+		int count() {
+			return views.size();
+		}
+
+		/** Whether a picture of this width was shown at any time, even if replaced since. */
+		boolean included(int width) {
+			return views.stream().anyMatch(view -> widthOf(view) == width);
+		}
+
+		/** Whether exactly one picture is in the layout now. */
+		boolean single() {
+			return layout.getChildCount() == 1;
+		}
+
+		/** Width of the first picture in the layout now. */
+		int width() {
+			return widthOf(layout.getChildAt(0));
+		}
+
+		/** Whether a picture of this width is in the layout now, and no other beside it. */
+		boolean only(int width) {
+			return single() && width() == width;
+		}
+
+		private static int widthOf(View view) {
+			return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+		}
+	}
 }
